The invoke method in ServiceFactory is harder to maintain than its job requires. Kinds 6 and 11 each spell out the same long assembly of a two-part event consumer, and kinds 5 and 10 repeat the same DataStore wiring around two differing numbers. Kind 0 alone is finished after the switch. A fix to one twin can easily miss the other. We want each recipe stated once and every kind handled in the switch. Every kind must keep producing the same components, in the same order; only the method name reported by a failed attachment-store null check may differ.

The invoke method picks a component by kind, and most of what a branch should tell me is which component that is and what makes it different from its neighbours. Five branches fail at that. Kinds 11 and 6 carry a dozen or so statements each that differ in one store, and kinds 10 and 5 carry the same wiring with different numbers. Kind 0 has an empty label in the switch and its real body below it.

I start with kinds 11 and 6, since they cost the most to read. Each takes a DataStore, wraps it in a SessionEventConsumer inside a one-element array, makes a SpreadBuilder of capacity 2, adds a consumer over the attachment store, spreads the one-element array in, copies the result to an ArrayList through Arrays.asList, and copies that back to an array for CompositeConsumer. The only thing that varies is whether the DataStore comes from reportDataStore or sessionDataStore.

All that machinery has a constant answer. For kind 11 the builder holds one element after the add and two after the spread, so toArray fills an array of length 2. The list copy keeps length and order, and the final array is the attachment-store consumer followed by the report-store consumer. For kind 6 it is the attachment-store consumer followed by the session-store consumer. A two-element array literal says the same thing directly, with the same EventConsumer element type.

So I want one private static method that takes the DataStore and returns the CompositeConsumer. Kind 11 passes the report store and kind 6 the session store, and the lines that fetch those stores stay in the branches, where the difference between the kinds belongs. The existing remark in kind 6, that it is the same assembly as kind 11 with another second consumer, remains true and becomes easy to confirm.

Order of evaluation deserves care, because getValue on a lazy can create things. Today the DataStore is resolved first, its consumer is constructed next, and only then is ATTACHMENT_STORE resolved and checked. I keep exactly that sequence by building the DataStore consumer into a local before touching ServiceRegistry, even though it lands second in the array. Writing both constructors inside the literal would be shorter but would move the attachment lookup ahead of the first constructor, and I have no reason to change that.

Doing this also exposes a comment that is slightly wrong. Kind 11 says the null check throws before any consumer is built, yet the consumer over the report store already exists by then. What the check really precedes is the consumer over the attachment store. Since the comment moves with the code, I word it that way instead of carrying the mistake along.

Both branches also read ServiceRegistry.SESSION_STORE into a local that nothing uses. The one effect such a read could have is to initialise ServiceRegistry, and the very next statement reads ATTACHMENT_STORE through the same class, which does that anyway. The lazy's value is never asked for, so the session store is not created by that line. I can leave the read out without changing what gets created or when.

One small thing does become observable. Intrinsics.checkNotNullParameter builds its message from the calling frame, so if the attachment store were ever null, the text would name the new helper instead of invoke. The exception type, the parameter name "store" and the moment it is thrown stay put. Keeping the check in both branches would preserve the text at the price of repeating the lookup and the check, which is part of what I want to remove. I prefer to accept the different method name and state it openly.

Kinds 10 and 5 get the same treatment on a smaller scale. Both fetch the thread manager, then the tagged callback, then build a StoreConfig and a DataStore. Kind 10 uses 100 in the config and 1 as the last DataStore argument; kind 5 uses 1000 and 0. With a shared method taking two ints, kind 10 passes 100 and 1, kind 5 passes 1000 and 0, and the constructors receive the same values as before, with the two CacheManager getters called in the same order.

I do not know from these lines what the two numbers mean, so I give the parameters plain names tied to where they go, not names that claim a meaning such as a size or a mode. The comment that now sits in kind 10 and explains the difference from kind 5 moves to the shared method, where it lists both pairs. Two adjacent ints can be swapped by accident, but there are just two calls and that comment states the right pairs beside the signature.

An alternative for both pairs is to stack the labels, such as 11 with 6, and test kind again inside the shared body to choose the store or the numbers. That would keep everything in invoke, but it asks the same question twice and moves branches out of their descending order. Small private static methods let each branch keep its own label and show just its own inputs. They are private, so they add nothing that other code can come to depend on.

Kind 0 is simpler still. Its label is last in the switch and empty, and control falls out to the statements that build a SettingsHolder, attach a SettingsStore and return. Placing those statements under the label gives kind 0 the same shape as the rest. With a default present, no break, and every branch returning, the switch cannot complete normally, so Java needs no return after it. Invoking kind 0 still yields a fresh holder whose store field is already set.

A few surrounding pieces have to follow. The header comment says kind 0 leaves the switch, and the comment at the top of invoke says only case 0 reaches the code after it; both would become false, so both are reworded. SpreadBuilder and ArrayList serve nothing besides the array assembly, so their imports go as well. Lazy stays imported, because it still has a use apart from these two branches.

For tests, I would pin down what the shared code could plausibly get wrong. Kinds 11 and 6 should each give a CompositeConsumer that delivers to the attachment-store consumer first and then to the one over their own store, which catches both a swapped order and a swapped store. Kinds 10 and 5 should be checked for their own pair of numbers, and two calls should give two distinct DataStore objects. Kind 0 should return a SettingsHolder with a non-null store. How easily the consumers and numbers can be inspected depends on those classes, which still has to be checked.

@@ -3,8 +3,9 @@
  * carries a kind from 0 to 22, and invoke switches on it to build the matching component. Most
  * branches construct a new object on every call, wiring in dependencies fetched from CacheManager
  * getters and lazies or from ServiceRegistry, so invoking one factory can cause other values to be
- * created first. Kind 20 returns a shared instance, kind 16 goes through a RensaFenCaptor
- * singleton created under a class lock, and kind 0 leaves the switch to build a SettingsHolder.
+ * created first. Kind 20 returns a shared instance, and kind 16 goes through a RensaFenCaptor
+ * singleton created under a class lock. Kinds 5 and 10 share one way of building a DataStore, and
+ * kinds 6 and 11 share one way of building a CompositeConsumer.
  */
 package app.factory;
 
@@ -46,7 +47,6 @@
 import kotlin.Lazy;
 import util.StatsCollector;
 
-import kotlin.jvm.internal.SpreadBuilder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -58,7 +58,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -113,8 +112,7 @@
 
    @Override
    public final Object invoke() {
-      // Every case from 1 to 21 and the default return directly; only case 0 reaches the code
-      // after the switch.
+      // Every case and the default return directly, so no code follows the switch.
       switch (this.kind) {
          default: {
             return new NoOpHandler();
@@ -192,27 +190,10 @@
          }
          case 11: {
             DataStore store = (DataStore)CacheManager.reportDataStore.getValue();
-            EventConsumer[] consumers = new EventConsumer[]{new SessionEventConsumer(store)};
-            // Capacity 2: one add plus a one-element spread gives [attachment-store consumer,
-            // report-store consumer]; the ArrayList round trip keeps that order and length.
-            SpreadBuilder listBuilder = new SpreadBuilder(2);
-            Lazy lazyValue = ServiceRegistry.SESSION_STORE;
-            LogStore store2 = (LogStore)ServiceRegistry.ATTACHMENT_STORE.getValue();
-            // Throws if the ServiceRegistry lazy yields null, before any consumer is built.
-            Intrinsics.checkNotNullParameter(store2, "store");
-            listBuilder.add(new SessionEventConsumer(store2));
-            listBuilder.addSpread(consumers);
-            ArrayList listAll = new ArrayList(java.util.Arrays.asList(listBuilder.toArray(new EventConsumer[listBuilder.size()])));
-            EventConsumer[] arr = (EventConsumer[])listAll.toArray(new EventConsumer[listAll.size()]);
-            return new CompositeConsumer(arr);
+            return newCompositeConsumer(store);
          }
          case 10: {
-            k_2 threadManager = CacheManager.getThreadManager();
-            TaggedCallback tagged = CacheManager.getTaggedCallback();
-            // Kinds 10 and 5 differ only in these numbers: 100 here versus 1000, and a final
-            // DataStore argument of 1 versus 0.
-            StoreConfig config = new StoreConfig(100, tagged);
-            return new DataStore(threadManager, config, 1);
+            return newDataStore(100, 1);
          }
          case 9: {
             k_2 threadManager = CacheManager.getThreadManager();
@@ -244,22 +225,10 @@
             // Same assembly as kind 11, but the second consumer wraps the session DataStore
             // instead of the report one.
             DataStore dataStore = (DataStore)CacheManager.sessionDataStore.getValue();
-            EventConsumer[] consumers = new EventConsumer[]{new SessionEventConsumer(dataStore)};
-            SpreadBuilder listBuilder = new SpreadBuilder(2);
-            Lazy lazyValue = ServiceRegistry.SESSION_STORE;
-            LogStore store2 = (LogStore)ServiceRegistry.ATTACHMENT_STORE.getValue();
-            Intrinsics.checkNotNullParameter(store2, "store");
-            listBuilder.add(new SessionEventConsumer(store2));
-            listBuilder.addSpread(consumers);
-            ArrayList listAll = new ArrayList(java.util.Arrays.asList(listBuilder.toArray(new EventConsumer[listBuilder.size()])));
-            EventConsumer[] arr = (EventConsumer[])listAll.toArray(new EventConsumer[listAll.size()]);
-            return new CompositeConsumer(arr);
+            return newCompositeConsumer(dataStore);
          }
          case 5: {
-            k_2 threadManager = CacheManager.getThreadManager();
-            TaggedCallback tagged = CacheManager.getTaggedCallback();
-            StoreConfig config = new StoreConfig(1000, tagged);
-            return new DataStore(threadManager, config, 0);
+            return newDataStore(1000, 0);
          }
          case 4: {
             k_2 threadManager = CacheManager.getThreadManager();
@@ -291,13 +260,41 @@
             Intrinsics.checkNotNullParameter(captor, "rensaFenCaptor");
             return new SdkComponent(6);
          }
-         case 0:
+         case 0: {
+            SettingsHolder holder = new SettingsHolder();
+            SettingsStore store = new SettingsStore();
+            // The store is attached before returning, so callers never receive this holder
+            // without one.
+            holder.store = store;
+            return holder;
+         }
       }
-      // Reached only for kind 0, since every other branch returns inside the switch.
-      SettingsHolder holder = new SettingsHolder();
-      SettingsStore store = new SettingsStore();
-      // The store is attached before returning, so callers never receive this holder without one.
-      holder.store = store;
-      return holder;
+   }
+
+   /**
+    * Builds a new DataStore for kinds 5 and 10 from the thread manager and tagged callback given
+    * by CacheManager. The two kinds differ only in the numbers they pass: 1000 and 0 for kind 5,
+    * 100 and 1 for kind 10.
+    */
+   private static DataStore newDataStore(int configNumber, int storeNumber) {
+      k_2 threadManager = CacheManager.getThreadManager();
+      TaggedCallback tagged = CacheManager.getTaggedCallback();
+      StoreConfig config = new StoreConfig(configNumber, tagged);
+      return new DataStore(threadManager, config, storeNumber);
+   }
+
+   /**
+    * Builds a new CompositeConsumer for kinds 6 and 11. The order is fixed: the consumer over the
+    * ServiceRegistry attachment store first, then the one over the given store.
+    */
+   private static CompositeConsumer newCompositeConsumer(DataStore dataStore) {
+      // Built before the attachment store is resolved, although it takes the second position.
+      SessionEventConsumer dataStoreConsumer = new SessionEventConsumer(dataStore);
+      LogStore attachmentStore = (LogStore)ServiceRegistry.ATTACHMENT_STORE.getValue();
+      // Throws if the ServiceRegistry lazy yields null, before the attachment-store consumer is
+      // built.
+      Intrinsics.checkNotNullParameter(attachmentStore, "store");
+      EventConsumer[] consumers = new EventConsumer[]{new SessionEventConsumer(attachmentStore), dataStoreConsumer};
+      return new CompositeConsumer(consumers);
    }
 }
